The inverted-text processor always hands the detection command the same fixed values: 95 and 60 for the black-percent range, 375 for the minimum height and 6000 for the minimum width. Forms with short or narrow dark header bars, or with lighter fills, cannot be detected, and there is no way to loosen or tighten detection without editing the class. These four thresholds should be settable on each processor. Today's values stay the defaults, bad values are rejected clearly, and a cloned processor keeps the settings of the one it was copied from.

Today `getObjectsImplement` builds an `InvertedTextCommand` and sets four thresholds with literal numbers. `setMaximumBlackPercent(95)` and `setMinimumBlackPercent(60)` bound how dark an area must be. `setMinimumInvertHeight(375)` and `setMinimumInvertWidth(6000)` bound how large it must be. The flags include `USE_DPI`, so the two size values are probably in resolution-independent units, likely thousandths of an inch, and 6000 would then mean six inches. Whatever the unit, any dark band narrower than that minimum is never reported to the listener. Such a band never becomes an `FRInvertedTextObject`, so it never takes part in `compareObj`.

That is the gap. A form whose distinguishing feature is a short inverted label, or a shaded box printed at about 55 percent black, produces no inverted-text objects. It cannot be told apart by this processor at all. The only remedy today is to change the source, and that changes the behaviour for every form the manager handles.

I want the four values to become per-processor settings. Each gets a getter and a setter, and the current literals become public default constants: `DEFAULT_MAXIMUM_BLACK_PERCENT` 95, `DEFAULT_MINIMUM_BLACK_PERCENT` 60, `DEFAULT_MINIMUM_INVERT_HEIGHT` 375 and `DEFAULT_MINIMUM_INVERT_WIDTH` 6000. The instance fields start from those constants. A processor created through the `RecognitionObjectsManager` constructor, as `DefaultObjectsManager` does, therefore passes exactly what it passes today. Nobody who leaves the settings alone sees any difference.

I considered a few other shapes. One was a single options object. Another was to put the thresholds on `PageRecognitionOptions`, which already reaches `getObjectsImplement`. The options class serves every processor type, though, and these values mean something only for the inverted-text command. Adding them there would push one processor's concern onto all its siblings. Plain properties on this processor keep the setting next to the only code that uses it. A constructor overload taking four integers would also be awkward to read at the call site, so I am not adding one.

Copies need care. `clone()` returns `new FRInvertedTextObjectProcessor(this)`, and the copy constructor currently only calls `super(processor)`. Field initializers run before the constructor body, so a clone would silently go back to the defaults. The copy constructor must assign all four fields from the source processor. Otherwise a tuned processor that the engine or manager clones would lose its tuning, probably without anyone noticing until detection results differ.

Validation splits into two parts. Each setter checks its own value. A percent must lie between 0 and 100 inclusive, and a size must not be negative. A bad value throws `IllegalArgumentException` at once, so the mistake surfaces at the call that made it. Small private static helpers, `checkPercent` and `checkNonNegative`, keep the four setters short and give the same wording everywhere.

The relation between minimum and maximum black percent cannot be checked in the setters. Suppose a caller wants the range 97 to 99 and sets the minimum first. At that moment the maximum is still the default 95, so a setter-level check would reject a perfectly valid final configuration. The cross-check therefore belongs at the point of use. At the top of `getObjectsImplement`, right after the existing `ArgumentNullException` check, the method throws `IllegalStateException` if the minimum exceeds the maximum.

The position of that check matters. It runs before `image.clone()`, so a bad configuration fails before a working copy exists. Nothing needs disposing and no region has been added yet. Putting it after the clone would either leak the copy or force a wider try block for a purely configuration-level mistake.

Inside `getObjectsImplement`, the four literal calls become calls with the fields. The comment above them says the flags and thresholds configure the command. It should now also say that the thresholds come from the processor's settings, so a reader does not go looking for constants in that spot. The file header comment gets one sentence saying the black-percent range and the minimum size can be set per processor and carry over to copies. Nothing in `compareObj`, `updateMasterWeights` or the listener changes. They work on whatever objects were collected.

One caution about use: master objects and page objects should be collected with the same settings. If the master form was scanned with a six-inch minimum and the page with a two-inch one, the page will carry extra objects. Extra page objects do not lower the score, because the score counts only master weight found. They can still make a master's candidate list longer and change which page object each master claims. That follows from how the objects are matched, not from anything I am changing. The setters' documentation only needs to say the values govern detection, and I will leave it to callers to keep them consistent.

Take a processor left at its defaults and run on a 1-bit image. The command receives 95, 60, 375 and 6000, the same as now, and the listener sees the same events. Now take a processor where `setMinimumInvertWidth(3000)` and `setMinimumBlackPercent(50)` were called. Its command receives 95, 50, 375 and 3000. Dark areas between half and the full old width, and areas between 50 and 60 percent black, may now be reported, subject to the command's own rules. Its `clone()` also carries 50 and 3000 rather than falling back to 60 and 6000.

A third example covers the failure paths. A processor with minimum 97 and maximum 95 throws `IllegalStateException` from `getObjectsImplement` before any clone or region exists. Calling `setMaximumBlackPercent(101)` or `setMinimumInvertHeight(-1)` throws `IllegalArgumentException` from the setter and leaves the stored value unchanged.

Callers elsewhere construct the processor with the manager constructor and test it with `instanceof`. Both keep working, because no existing signature changes. The new members are purely additive, and the object name and the 1-bit requirement stay as they are.

Tests should pin down several things. The getters return 95, 60, 375 and 6000 on a fresh processor. A clone reports the values set on its source. Out-of-range arguments to each setter throw and leave the previous value in place. Setting the minimum above the maximum and then calling `getObjectsImplement` throws before touching the image. A quick check that a null image still produces `ArgumentNullException`, since that test comes first, guards the order of the two checks.

@@ -2,6 +2,9 @@
  * Finds areas reported by an inverted-text command on a page and matches them between a master
  * form and a candidate page. getObjectsImplement runs the command on a 1-bit copy of the image,
  * and the listener turns each reported area into an FRInvertedTextObject added to getObjects().
+ * The black-percent range and the minimum area height and width passed to the command can be set
+ * on each processor; they default to the values the command has always been given and are kept
+ * by clones.
  * compareObj looks for each master object near its aligned position on the page, decides which
  * page object belongs to which master through shared labels, and scores the share of master weight
  * that was found. Page object labels must be -1 when compareObj starts, and it resets them to -1
@@ -30,12 +33,36 @@
 
 public class FRInvertedTextObjectProcessor extends FRObjectProcessor {
 
+	/** Default highest share of black pixels, in percent, an area may have to be reported. */
+	public static final int DEFAULT_MAXIMUM_BLACK_PERCENT = 95;
+
+	/** Default lowest share of black pixels, in percent, an area must have to be reported. */
+	public static final int DEFAULT_MINIMUM_BLACK_PERCENT = 60;
+
+	/** Default smallest height an area must have to be reported, in the command's units. */
+	public static final int DEFAULT_MINIMUM_INVERT_HEIGHT = 375;
+
+	/** Default smallest width an area must have to be reported, in the command's units. */
+	public static final int DEFAULT_MINIMUM_INVERT_WIDTH = 6000;
+
+	private int maximumBlackPercent = DEFAULT_MAXIMUM_BLACK_PERCENT;
+
+	private int minimumBlackPercent = DEFAULT_MINIMUM_BLACK_PERCENT;
+
+	private int minimumInvertHeight = DEFAULT_MINIMUM_INVERT_HEIGHT;
+
+	private int minimumInvertWidth = DEFAULT_MINIMUM_INVERT_WIDTH;
+
 	public FRInvertedTextObjectProcessor(RecognitionObjectsManager owner) {
 		super(owner);
 	}
 
 	public FRInvertedTextObjectProcessor(FRInvertedTextObjectProcessor processor) {
 		super(processor);
+		maximumBlackPercent = processor.maximumBlackPercent;
+		minimumBlackPercent = processor.minimumBlackPercent;
+		minimumInvertHeight = processor.minimumInvertHeight;
+		minimumInvertWidth = processor.minimumInvertWidth;
 	}
 
 	/**
@@ -74,6 +101,70 @@
 	@Override
 	public Object clone() {
 		return new FRInvertedTextObjectProcessor(this);
+	}
+
+	/**
+	 * Returns the highest share of black pixels, in percent, an area may have to be reported.
+	 */
+	public int getMaximumBlackPercent() {
+		return maximumBlackPercent;
+	}
+
+	/**
+	 * Sets the highest share of black pixels, in percent, an area may have to be reported. The
+	 * value must lie between 0 and 100.
+	 */
+	public void setMaximumBlackPercent(int value) {
+		checkPercent(value, "value");
+		maximumBlackPercent = value;
+	}
+
+	/**
+	 * Returns the lowest share of black pixels, in percent, an area must have to be reported.
+	 */
+	public int getMinimumBlackPercent() {
+		return minimumBlackPercent;
+	}
+
+	/**
+	 * Sets the lowest share of black pixels, in percent, an area must have to be reported. The
+	 * value must lie between 0 and 100; it is checked against the maximum when objects are read.
+	 */
+	public void setMinimumBlackPercent(int value) {
+		checkPercent(value, "value");
+		minimumBlackPercent = value;
+	}
+
+	/**
+	 * Returns the smallest height an area must have to be reported, in the command's units.
+	 */
+	public int getMinimumInvertHeight() {
+		return minimumInvertHeight;
+	}
+
+	/**
+	 * Sets the smallest height an area must have to be reported, in the command's units. The
+	 * value must not be negative.
+	 */
+	public void setMinimumInvertHeight(int value) {
+		checkNonNegative(value, "value");
+		minimumInvertHeight = value;
+	}
+
+	/**
+	 * Returns the smallest width an area must have to be reported, in the command's units.
+	 */
+	public int getMinimumInvertWidth() {
+		return minimumInvertWidth;
+	}
+
+	/**
+	 * Sets the smallest width an area must have to be reported, in the command's units. The
+	 * value must not be negative.
+	 */
+	public void setMinimumInvertWidth(int value) {
+		checkNonNegative(value, "value");
+		minimumInvertWidth = value;
 	}
 
 	/**
@@ -229,6 +320,12 @@
 			throw new ArgumentNullException("image");
 		}
 
+		// Checked here rather than in the setters so the two percents can be set in any order;
+		// it runs before the copy is made, so nothing has to be disposed.
+		if (minimumBlackPercent > maximumBlackPercent) {
+			throw new IllegalStateException("The minimum black percent must not exceed the maximum black percent.");
+		}
+
 		// The command works on a copy, so the caller's image is not converted; the copy is
 		// disposed in finally.
 		RasterImage workImage = image.clone();
@@ -239,14 +336,14 @@
 		InvertedTextCommand command = new InvertedTextCommand();
 		command.addInvertedTextCommandListener(commandListener);
 		// These flags and thresholds configure the command, and the listener receives one event
-		// per area found.
+		// per area found. The thresholds come from this processor's settings.
 		command.setFlags(InvertedTextCommandFlags.USE_DPI.getValue()
 				| InvertedTextCommandFlags.SINGLE_REGION.getValue()
 				| InvertedTextCommandFlags.CALLBACK_REGION.getValue());
-		command.setMaximumBlackPercent(95);
-		command.setMinimumBlackPercent(60);
-		command.setMinimumInvertHeight(375);
-		command.setMinimumInvertWidth(6000);
+		command.setMaximumBlackPercent(maximumBlackPercent);
+		command.setMinimumBlackPercent(minimumBlackPercent);
+		command.setMinimumInvertHeight(minimumInvertHeight);
+		command.setMinimumInvertWidth(minimumInvertWidth);
 
 		// The region returned by addBoundsRegion is handed back to restoreRegion after the
 		// command, even if the command throws.
@@ -284,6 +381,22 @@
 	@Override
 	public boolean getRequires1BitBlackAndWhiteImage() {
 		return true;
+	}
+
+	/**
+	 * Rejects a percent outside 0..100.
+	 */
+	private static void checkPercent(int value, String name) {
+		if (value < 0 || value > 100)
+			throw new IllegalArgumentException(name + " must be between 0 and 100.");
+	}
+
+	/**
+	 * Rejects a negative size.
+	 */
+	private static void checkNonNegative(int value, String name) {
+		if (value < 0)
+			throw new IllegalArgumentException(name + " must not be negative.");
 	}
 
 	/**
